A screen that hosts the horizontal list has no way to learn how far it is scrolled or whether more items lie to the right, so it cannot show or hide a "more" hint or a position marker. Let a host register to be told the current offset and its limit, once after registering and then whenever either changes. Hosts that do not register should notice nothing.

The list keeps its scroll position in its own field. Each layout pass removes, fills and positions the children with dx, then settles the position with currentX = nextX. Nothing is announced at that point. The only listeners a host can set are the item ones for selection, click and long click, and none of them concerns movement. A screen that wants an arrow saying there is more to the right therefore has nothing to go on.

The assignment to currentX is the natural place to report from, because the children have been placed by then and the limit has had its chance to be worked out during the fill. While the scroller runs, another layout is posted for each animation step, so one hook there follows a whole fling. Hooking the gesture or scroll entry points instead would announce targets rather than positions reached. A plain getter would be smaller, but a host would have to poll it during an animation.

Offset alone is not enough for a hint, so the callback carries maxX as well. That limit is Integer.MAX_VALUE until the last item has been laid out, which is useful in itself: it means the end is not known yet. With an empty adapter it probably stays that way, so the interface comment has to spell out the meaning. I also advise comparing with "at or past the limit", since a rebuild after a data change may briefly leave the offset beyond a newly shortened limit.

Calling the host straight from layout is risky, because the obvious reaction is to change a view's visibility, which asks for another layout in the middle of this one. I post the call instead and capture both numbers, so every report describes the pass that produced it. A listener that has been replaced or cleared before the posted call runs must not be called, so the runnable checks that it is still the registered one. To avoid repeating itself, the list remembers the last pair it reported. Registering sets the remembered offset to -1, which I expect no settled offset to equal, and requests a layout, so a late registration still gets its first report. With no adapter set, that first report has to wait.

Take a list at offset 100 with a limit of 720 whose next pass settles at 130. Today currentX becomes 130 and no one hears of it; with the change a registered host receives 130 and 720. If another pass leaves both values alone, nothing is sent. If the offset stays 0 while the limit goes from Integer.MAX_VALUE to 720, the host is told, because the hint may depend on it. Tests should pin down those three cases, the first report after registering, and silence after the listener is cleared with a report still queued. The existing callers only set adapters and an item click listener, so they stay on the path where reporting returns at once.

@@ -58,6 +58,13 @@
     OnItemSelectedListener onItemSelectedListener;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
+    private OnScrollOffsetListener onScrollOffsetListener;
+    /**
+     * Offset and limit last reported to onScrollOffsetListener; reportedX is -1 when the listener
+     * has not been told anything yet.
+     */
+    private int reportedX = -1;
+    private int reportedMaxX;
     boolean dataChanged = false;
     private DataSetObserver dataObserver = new ListDataObserver(this);
 
@@ -96,6 +103,41 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Told where the list is scrolled to. maxOffset is Integer.MAX_VALUE until the last item has
+     * been laid out; the list is at its end when offset is at or past maxOffset.
+     */
+    public interface OnScrollOffsetListener {
+        void onScrollOffsetChanged(int offset, int maxOffset);
+    }
+
+    private void reportScrollOffset() {
+        final OnScrollOffsetListener listener = onScrollOffsetListener;
+        if (listener == null || (currentX == reportedX && maxX == reportedMaxX)) {
+            return;
+        }
+        final int offset = currentX;
+        final int maxOffset = maxX;
+        reportedX = offset;
+        reportedMaxX = maxOffset;
+        // Posted, so that the listener may change other views without disturbing this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == onScrollOffsetListener) {
+                    listener.onScrollOffsetChanged(offset, maxOffset);
+                }
+            }
+        });
+    }
+
+    public synchronized void setOnScrollOffsetListener(OnScrollOffsetListener listener) {
+        onScrollOffsetListener = listener;
+        // The requested layout gives the new listener its first report.
+        reportedX = -1;
+        requestLayout();
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -181,6 +223,7 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
+        reportScrollOffset();
         // While the scroller runs, another layout is posted, so each pass advances the animation
         // one step.
         if (!scroller.isFinished()) {
